The round-trip checks for the file stores only ever upload the ten bytes of "some bytes". That payload fits in a single read and a single write, so a store that copies only its first buffer, repeats a buffer or drops the tail of a long upload still passes every test. Real uploads are many kilobytes. I want each of the three stores (folder, temporary and default) checked with a payload far larger than any copy buffer. The bytes coming back must be compared exactly, so losing, duplicating or reordering any chunk of a long file fails the test.

Today every store is checked by `roundTrip`. It builds a descriptor with `named`, uploads `DATA` through a `ByteArrayInputStream`, downloads by the returned handle and hands back exactly what the download wrote. `DATA` is the constant "some bytes", ten bytes long. The comparison catches a store that adds or loses bytes, but only within those ten. Any copy loop with a buffer of ten bytes or more moves the whole payload in one pass. So the tests never exercise the part of a store that loops over reads, advances through the stream and writes only the count it actually read.

That loop is where copying code usually goes wrong. A store could read once and stop. It could write a full buffer every time instead of the number of bytes returned. It could keep reusing the same buffer so that stale bytes come out again. With ten bytes, none of these shows up. The second-buffer path is dead code as far as the tests are concerned, on both the upload side and the download side. The pieces test for the default store pushes a little on the read side, since it crosses a boundary where `available()` reports nothing. But it still moves only twenty bytes, and it covers only `DefaultFileStoreImpl`.

My plan is to give `roundTrip` a variant that takes the payload as a parameter. The existing two-argument form keeps its meaning by passing `DATA` through, so `storesGiveBackWhatWasUploaded` reads exactly as before. I also add a constant `LARGE` of 100_003 bytes. It is built by a small helper that sets byte i to i modulo 251. A new test runs all three stores through the round trip with that payload and compares it with `assertArrayEquals`, just as the small test does.

The size and pattern matter more than they seem. If the payload were all zeros, or a pattern with a power-of-two period, a buffer written twice or shifted by one buffer length could produce identical bytes and slip through. With period 251, an offset of 8192 bytes moves the pattern by 160 positions, and any other power-of-two offset also fails to line up, because 251 is odd. So a duplicated or misplaced chunk changes the content, not just the length. The odd total of 100_003 means the last chunk is partial for any power-of-two buffer size. That catches a store that writes the whole final buffer rather than the bytes it read.

For example, take a hypothetical store that reads only one 8192-byte buffer. Today it returns ten bytes for a ten-byte upload, and the check passes. Under the new test it returns 8192 bytes where 100_003 are expected, and `assertArrayEquals` fails. A store that writes its full buffer on the last pass returns more than 100_003 bytes, with stale pattern bytes at the end, and it fails as well. A correct store returns the same 100_003 bytes, so it passes the new test and the existing ones alike.

I considered enlarging `DATA` itself instead. That would change what the pieces test asserts, since its expected text is spelled out as "some bytessome bytes" and its comment counts ten plus ten. It would also make the short, readable round trip harder to read. Keeping `DATA` and adding a separate large payload leaves every existing check exactly as strict as it is now and only adds cases.

The folder store and the default store both point at the same `@TempDir` in the new test, as they already do in the small test. Each round trip finishes its comparison before the next store uploads, so a shared file name cannot leak one store's bytes into another's result. `TemporaryBaseFileStore` again runs without any folder setting. Nothing outside the test changes. The stores and their handles are used only through `upload` and `download`, as the other tests already call them.

One comment needs mending. The class header says that `roundTrip` uploads `DATA`, which stops being the whole truth once the payload can be passed in. I will reword it to mention the larger payload. The javadoc on `roundTrip` about returning only what `download` writes stays accurate and moves with the general form. I also add a short comment to the new test saying why the ten-byte check alone is not enough.

@@ -2,8 +2,8 @@
  * Checks the file stores directly against a JUnit temporary folder. Each store must give back
  * uploaded bytes unchanged. The default store must read a stream to its end, strip directory parts
  * from names and delete its files. The default and folder stores must refuse handles that point
- * outside their folder. Most checks go through roundTrip, which uploads DATA under a descriptor
- * built by named and downloads it by the handle returned.
+ * outside their folder. Most checks go through roundTrip, which uploads DATA (or a payload far larger
+ * than any copy buffer) under a descriptor built by named and downloads it by the handle returned.
  */
 package pl.normetia.top.fileupload.server;
 
@@ -37,17 +37,35 @@
 
     private static final byte[] DATA = "some bytes".getBytes();
 
+    /**
+     * Far larger than any single read or copy buffer, with an odd length and a pattern of period 251,
+     * so a repeated, skipped or shifted buffer, or a full buffer written at the end, changes the bytes.
+     */
+    private static final byte[] LARGE = pattern(100_003);
+
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     private static FileDescriptor named(String name) {
         FileDescriptor fd = new FileDescriptor();
         fd.setFileName(name);
         return fd;
     }
 
+    private static byte[] roundTrip(BaseFileStore store, String name) throws FileStoreException {
+        return roundTrip(store, name, DATA);
+    }
+
     /**
      * Returns only what download writes, so a store that loses or adds bytes fails the comparison.
      */
-    private static byte[] roundTrip(BaseFileStore store, String name) throws FileStoreException {
-        String handle = store.upload(named(name), new ByteArrayInputStream(DATA));
+    private static byte[] roundTrip(BaseFileStore store, String name, byte[] data) throws FileStoreException {
+        String handle = store.upload(named(name), new ByteArrayInputStream(data));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         store.download(handle, out);
         return out.toByteArray();
@@ -63,6 +81,19 @@
         DefaultFileStoreImpl store = new DefaultFileStoreImpl();
         store.setFileUploadBaseLocation(base.toString());
         assertArrayEquals(DATA, roundTrip(store, "a.txt"));
+    }
+
+    @Test
+    void storesGiveBackLargeUploadsWhole() throws FileStoreException {
+        // DATA fits in one read and one write, so a store that copies only its first buffer, or
+        // writes whole buffers instead of the bytes read, still passes the check above.
+        FileSystemBaseFileStore folder = new FileSystemBaseFileStore();
+        folder.setTempDir(base.toString());
+        assertArrayEquals(LARGE, roundTrip(folder, "big.bin", LARGE));
+        assertArrayEquals(LARGE, roundTrip(new TemporaryBaseFileStore(), "big.bin", LARGE));
+        DefaultFileStoreImpl store = new DefaultFileStoreImpl();
+        store.setFileUploadBaseLocation(base.toString());
+        assertArrayEquals(LARGE, roundTrip(store, "big.bin", LARGE));
     }
 
     @Test
